Text responses can come back with damaged characters. When a reply holds non-ASCII text, such as Chinese names or accented letters, a character whose bytes arrive in two separate reads is replaced by garbage marks. It depends on body length and network timing, so the same request may succeed once and be corrupted the next time, with no sign of failure. Text replies, including the bodies of error statuses, should always be decoded correctly, however the bytes arrive. Pure ASCII replies, byte-array replies and the empty results on failure must stay as they are.

The text overload of `request` reads the reply in blocks of up to 4096 bytes and turns each block into a `String` on its own with `new String(buf, 0, len, "utf-8")`, appending the pieces to a `StringBuffer`. That is only right if every block ends on a character boundary, and nothing in the loop guarantees that. UTF-8 uses one byte for ASCII but two to four for everything else, so a block can stop in the middle of a character.

When that happens, the first block ends with an incomplete sequence and the next one starts with orphaned continuation bytes. The `String` constructor does not complain about either. It substitutes U+FFFD, the replacement character, and carries on. The appended result therefore looks like ordinary text with one character ruined, no exception is raised, and the catch block that returns an empty string never comes into play.

Take a body of 4095 letters `a` followed by `é`, which is the two bytes C3 A9, so 4097 bytes in all. If the first read fills the buffer, it takes the 4095 letters and C3, and the second read returns only A9. Today each half becomes a replacement character, and the caller gets 4097 characters ending in two U+FFFD. With all the bytes collected first, the same reply decodes to 4096 characters, the last of them `é`.

Length is not even needed to trigger it. `InputStream.read` may return fewer bytes than asked for, typically whatever has arrived so far. The body `{"name":"中"}` is 14 bytes: nine before the character, three for it, two after. If the first read happens to return 11 bytes, the character is cut after its second byte and is lost. The JSON still parses, only with a wrong name in it, which is worse than an outright failure because nothing downstream will object.

The same loop stands twice in the text overload, once for status 200 on the input stream and once for every other status on the error stream. Both copies have the fault, so mending only the success branch would leave error messages in Chinese or French still open to damage. The only real difference between the branches is which stream they read, so I want the branch to choose the stream and the reading and decoding to happen once after it.

The cure is to treat the reply as bytes until it is complete, and then decode it a single time. The byte-array overload already works that way in practice: it writes each block to a `ByteArrayOutputStream` and never looks at characters, so block boundaries do not matter to it. I can lift that loop into a private `readBody` that takes an `InputStream` and returns a `byte[]`, and let both overloads call it.

An `InputStreamReader` with a `char[]` buffer would also be correct, since the reader keeps an incomplete sequence back until the next bytes come. I prefer the byte route because the class needs a raw-byte loop anyway for the other overload. With the reader there would still be two different ways of draining a reply to keep in step, and the present fault is exactly what comes of having several such loops. A larger buffer would be no cure at all, since short reads can split a character at any size.

Moving the byte overload onto `readBody` is not a repair of that path, whose results are right today. It keeps the loop in one place so that the rule about boundaries is written down once. It still takes its stream from `con.getInputStream()`, so an error status still throws there and falls through to the empty array. The bytes it returns for a successful reply are the same, and the local `outSteam` has no further use.

The loop condition stays `> 0` and the block size stays 4096. The buffer is never of zero length, so a read gives either a positive count or -1 at the end of the stream, and the condition ends the loop in the right place. I see no reason to alter either while the fault lies in decoding, not in how the bytes are fetched.

Closing deserves a little care. At present `is.close()` comes after the loop, so a read that throws skips it. In a shared method I would rather put the close in a `finally`, so the method that drains the stream also always closes it. If the close itself throws after a good read, the caller gets the empty result, as it does now. If both the read and the close throw, only the second exception is seen, but the returned value is the same empty one either way.

The error stream may be null when a server sends an error status without a body. Today the first `is.read` on that null throws, and the catch block answers with an empty string; the comment there names this very case. With `readBody` the null is passed along, the read inside it throws, the close in the `finally` throws too, and the same catch block returns the same empty string. So I add no special case, and that comment remains true.

Holding the bytes before decoding costs some extra memory, because the byte buffer, its copy and the finished string exist together for a moment. The present code already gathers the whole reply in a `StringBuffer` and copies it out with `toString()`, so the demand is of the same order and the body was never streamed to the caller. Nothing is returned later than before either, as the method already waits for the end of the stream.

Callers need no change. `GlnkService` calls `post` with two strings and stores the result in a `String`, and it goes on getting the text of the reply, now without damaged characters. For pure ASCII every byte is a whole character, so a split has never mattered there and the text is identical. A reply that is not valid UTF-8 will still show replacement characters, though perhaps a different number of them where a bad sequence used to be split.

A test should use a small local HTTP server, which the JDK can provide, and return 2000 copies of `中`, a body of 6000 bytes. A full first block holds 1365 whole characters plus one stray byte, since 4096 is not a multiple of three, so the old decoding fails whenever that block fills. The result should equal the sent string exactly, once with status 200 and once with status 500. A second server that flushes between the bytes of one character would cover short reads, and a byte-array request should return the same 6000 bytes.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP GET and POST requests from one shared instance and returns the response
  * body. Each public method picks a method and content mode, then hands off to a request overload.
  * That overload opens a configured connection via getConnection, writes any POST body with
- * writeData, reads the reply and always disconnects. Failures never throw: the text path returns
- * an empty string and the byte path an empty array.
+ * writeData, collects the whole reply with readBody and always disconnects. The text path decodes
+ * the reply only once it is complete. Failures never throw: the text path returns an empty string
+ * and the byte path an empty array.
  */
 package glnk.utils;
 
@@ -59,6 +60,10 @@
 		return con;
 	}
 
+	/**
+	 * Text variant: the reply is taken as UTF-8, whatever its status, and decoded in one piece so
+	 * that no character is damaged by the way its bytes were split between reads.
+	 */
 	private String request(String type, String absoluteUrl,String apiParam,String contentType) {
 		HttpURLConnection con = null;
 		try {
@@ -69,27 +74,15 @@
 			
 			// Any status other than 200 returns the error stream's body instead, so callers get
 			// text either way and cannot tell success from failure by the return value.
+			InputStream is;
 			if(con.getResponseCode() == 200) {
-				InputStream is = con.getInputStream();
-				byte[] buf = new byte[4096];
-				StringBuffer sb = new StringBuffer();
-				int len;
-				while ((len = is.read(buf)) > 0) {
-					sb.append(new String(buf, 0, len, "utf-8"));
-				}
-				is.close();
-				return sb.toString();
+				is = con.getInputStream();
 			} else {
-				InputStream is = con.getErrorStream();
-				byte[] buf = new byte[4096];
-				StringBuffer sb = new StringBuffer();
-				int len;
-				while ((len = is.read(buf)) > 0) {
-					sb.append(new String(buf, 0, len, "utf-8"));
-				}
-				is.close();
-				return sb.toString();
+				is = con.getErrorStream();
 			}
+			// Decode only after the last byte is in: a single block may end inside a character.
+			byte[] body = readBody(is);
+			return new String(body, "utf-8");
 		} catch (Exception ex) {
 			// Any failure, such as a timeout or a null error stream, ends here as an empty string.
 			return "";
@@ -101,7 +94,6 @@
 	
 	private byte[] request(String type, String absoluteUrl,byte[] apiParam,String contentType) {
 		HttpURLConnection con = null;
-		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
 		try {
 			con = getConnection(type, absoluteUrl,contentType);
 			if (type.equalsIgnoreCase(POST)) {
@@ -109,14 +101,7 @@
 			}
 			// No status check is made here; HttpURLConnection throws from getInputStream for error
 			// statuses, which falls through to the empty array.
-			InputStream is = con.getInputStream();
-			byte[] buf = new byte[4096];
-			int len = 0;
-			while ((len = is.read(buf)) > 0) {
-				outSteam.write(buf, 0, len);
-			}
-			is.close();
-			return outSteam.toByteArray();
+			return readBody(con.getInputStream());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return "".getBytes();
@@ -126,6 +111,27 @@
 		}
 	}	
 
+
+	/**
+	 * Reads the stream to its end and closes it, also when a read fails.
+	 *
+	 * The bytes are returned exactly as they arrived. One read may stop at any point, even in the
+	 * middle of a character that UTF-8 spreads over several bytes, so a block must never be
+	 * turned into text on its own.
+	 */
+	private byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = is.read(buf)) > 0) {
+				body.write(buf, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return body.toByteArray();
+	}
 
 	/**
 	 * Encodes the body as UTF-8, then flushes and closes the request stream before the caller
